A login can be for live or paper trading, and the server may give the user a different name in each. Today, code that wants the name for the current trading mode has to choose between the two itself. Changing a login to the other trading mode also forgets both names, so the production name can silently fall back to a paper one.

A login should tell which user name applies to its trading mode and whether the other mode can be offered. It should keep both server-given names across a switch. The alias and the paper-user flag need not carry over.

The class holds one login name plus two names that the server's answer fills in, one for production and one for paper. The two getters treat a missing name differently: getProdUserName falls back to the login name when prodUserName is null, while getPaperUserName returns the bare field, null included. Neither looks at the paper flag, so a caller who only wants the name for the trading mode at hand has to combine three pieces of state. ConfigMigrationState, for instance, fetches both names separately.

The second gap is in withPaper. It builds a new LoginMode from the same user name, password, tokens and demo flag, then copies readOnly, oauthServer and region. The production and paper names are left out, although the copy is for the same user and both names describe that user whichever mode is chosen. That matters most at the moment of a switch, when the name of the other mode is exactly what is needed.

An example shows the damage. Take a user who logs in as "sim4471" in paper mode, where the server answers with production name "trader1" and paper name "sim4471". Today withPaper(false) yields a mode whose prodUserName is null, so getProdUserName returns "sim4471": a paper name presented as the production one. With the names carried over, it returns "trader1". In the other direction, a live login as "trader1" with the same two names gives null from getPaperUserName after withPaper(true) today, and "sim4471" once the names are copied.

I put the choice of name into the class as getTradingUserName, since it already owns the paper flag and both fields. It returns the paper name in paper mode and the production name otherwise, with the login name as the answer when the server has not supplied the one needed. That fallback suits the time before the server has replied, when the login name is the only name there is. I prefer a new accessor to giving getPaperUserName a fallback of its own: a null there tells a caller that no paper name is known, and callers may depend on that.

Whether the other mode can be offered is a separate question, and it fits beside the existing static rules that take a mode and tolerate null. canSwitchTradingMode says yes only if the server has named the user of the opposite mode: the production name for a paper login, the paper name for a live one. For the paper case I add hasProdUserName, which tests the field itself. Asking getProdUserName would not work, because its fallback hides the difference between a name the server gave and the login name.

The edge cases follow from that. A null mode and the demo login both answer false, as the demo has no account of its own to switch. A live login as "trader1" before the server has answered also gives false, and its trading name is "trader1". An empty production name counts as absent for the new methods, whereas getProdUserName still returns that empty string as it does now; I leave that getter alone, so its present callers see no difference for a given field value.

Two other fields stay out of the copy on purpose. aliasUserName is set from session information in SessionManager and read by Telemetry, so carrying it over would alter what is reported after a switch without helping this need. paperUser probably describes the login that was actually made, and a switched mode has not been logged in yet. One point still has to be checked: if the code handling the server's answer only writes the names when they are present, a switched mode would keep the earlier ones. For the same user that is probably right.

Tests should pin the "sim4471" and "trader1" pair through withPaper in both directions, checking both names and getTradingUserName on the result. They should also cover the fallback to the login name when the needed name is null or empty, and canSwitchTradingMode for null, demo, a live login with and without a paper name, and a paper login with and without a production name. A last check is that the alias stays null on the copy, so that the limit of what is carried over is deliberate.

@@ -9,7 +9,7 @@
 /**
  * Who logs in and how: user name, password (empty for a token login), the tokens to present and
  * whether the paper (simulated) trading mode was chosen. After the login the server's answer fills
- * in the production and paper user names.
+ * in the production and paper user names, which stay known when the trading mode is switched.
  */
 public class LoginMode {
 
@@ -89,6 +89,17 @@
         return mode != null && mode.demo;
     }
 
+    /**
+     * True when the other trading mode can be offered: the server has named the user of that mode.
+     * The demo login has no other mode.
+     */
+    public static boolean canSwitchTradingMode(LoginMode mode) {
+        if (mode == null || mode.demo) {
+            return false;
+        }
+        return mode.paper ? mode.hasProdUserName() : mode.hasPaperUserName();
+    }
+
     /** True when the login goes through an OAuth server. */
     public static boolean usesOAuth(LoginMode mode) {
         return mode != null && mode.oauthServer != null && !mode.oauthServer.isEmpty();
@@ -177,6 +188,22 @@
         return prodUserName != null ? prodUserName : username;
     }
 
+    /** True when the server has given the production user name; the login name does not count. */
+    public boolean hasProdUserName() {
+        return prodUserName != null && !prodUserName.isEmpty();
+    }
+
+    /**
+     * The user name that applies to the chosen trading mode: the paper one for a paper login, the
+     * production one otherwise. While the server has not given it, this is the login name.
+     */
+    public String getTradingUserName() {
+        if (paper) {
+            return hasPaperUserName() ? paperUserName : username;
+        }
+        return hasProdUserName() ? prodUserName : username;
+    }
+
     public String getPaperUserName() {
         return paperUserName;
     }
@@ -193,12 +220,17 @@
         return readOnly;
     }
 
-    /** Copy of this mode for the other trading mode (live or paper), same user and tokens. */
+    /**
+     * Copy of this mode for the other trading mode (live or paper), same user and tokens. The
+     * production and paper user names are kept; the alias and the paper user flag are not.
+     */
     public LoginMode withPaper(boolean paperMode) {
         LoginMode m = new LoginMode(username, password, tokens, paperMode, demo);
         m.readOnly = readOnly;
         m.oauthServer = oauthServer;
         m.region = region;
+        m.prodUserName = prodUserName;
+        m.paperUserName = paperUserName;
         return m;
     }
 
